The coursework tests spell out the same casting chain every time they read text from a view or take a row from a list. Each label read is written in full as a TextView cast, a findViewById, getText and toString, and each row is fetched as findViewHolderForAdapterPosition(...).itemView. The popup-menu search also repeats its ViewGroup cast three times. That noise hides what the assertions check and makes new cases tedious to write. Reading a label from a row should be as short as reading one from a screen, with every existing check kept exactly as strict.

The test class already has a small toolbox at its bottom: `text(Activity, int)` reads a TextView's text from a screen, `title(View)` reads the title label of a list row, and `listIn` searches a popup's content view for its ListView. `text(Activity, int)` is also used by another test class alongside `open`, so its name and signature have to stay exactly as they are. Inside this class, though, the helpers only cover half the cases. Whenever a test reads a label from a row rather than from an activity, it falls back to writing the whole `((TextView) x.findViewById(id)).getText().toString()` chain inline.

There are four such inline reads today. The coursework-tab test reads the exam row's `R.id.type_icon` that way. The teacher test reads `R.id.student_name`, `R.id.student_id` and `R.id.submission_status` from the first submissions row the same way. Meanwhile `text(Activity, int)` and `title(View)` each hold their own copy of the same cast-and-toString body. That makes three spellings of one operation, and nothing stops them from drifting apart.

Rows have the same problem. `list.findViewHolderForAdapterPosition(i).itemView` appears in the loop that collects the four titles, again for the exam row at position 3, and once more for the submissions row at position 0. The expression is long enough that the loop line `titles[i] = title(list.findViewHolderForAdapterPosition(i).itemView)` is hard to read at a glance. Yet all it says is "the title of row i".

`listIn` has a smaller version of the same awkwardness. It checks `v instanceof android.view.ViewGroup`, then writes `((android.view.ViewGroup) v)` twice more inside the loop, once for `getChildCount()` and once for `getChildAt(i)`. The fully qualified name exists only because `ViewGroup` is not imported.

I want one primitive for reading a label under any root view, `text(View root, int id)`, and I want the other two readers to be thin wrappers over it. `title(View row)` becomes `text(row, R.id.title)`. `text(Activity a, int id)` becomes `text(a.getWindow().getDecorView(), id)`. This is the same lookup the activity performs itself, because `Activity.findViewById` goes to the window, and the window searches its decor view. The lambdas passed to `AppHost.await` in `open` and in the submission test keep calling `text(detail, ...)` with an activity. Overload resolution picks the Activity version because `CourseworkDetailActivity` is not a `View`, so no call site becomes ambiguous.

For rows I plan a helper `rowAt(RecyclerView list, int position)` that returns `findViewHolderForAdapterPosition(position).itemView`. I name it `rowAt` rather than `row` because the teacher test already has a local variable called `row`. Java would technically allow a method and a local of the same name, but `View row = row(list, 0)` reads like a typo. The helper keeps today's behaviour when a holder does not exist yet: it dereferences null and throws, just as the inline expression does. I deliberately do not turn that into a softer failure or a retry. The comment in the coursework-tab test explains that holders exist only after all four items have arrived and been laid out, and the preceding `AppHost.await` waits only for the adapter to report all four items. Changing the failure mode would quietly alter what the test pins down.

I considered a narrower alternative the code itself suggests: keep `text(Activity, int)` untouched and add only the View overload. That would leave two separate cast chains in the helpers. The point of the change is that every label read in this class goes through one body, so I let the Activity overload delegate as well. Its observable result is the same string for every id these tests use.

I also considered going further, for instance folding the popup-menu title read `((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString()` or the pager fragment lookup into helpers. Each occurs exactly once, so a helper would add indirection without removing duplication. I leave them as they are.

Here is an example of the row reads. In the coursework-tab test, position 0 is read as `title(list.findViewHolderForAdapterPosition(0).itemView)` and gives "Lab report: Pendulum". Position 3 gives "Mid-term exam". With the new lines, `title(rowAt(list, 0))` walks the same holder, calls `text(row, R.id.title)`, and returns the same "Lab report: Pendulum". The `assertArrayEquals` against the four expected titles in their order is unchanged. The exam row's icon check compares `course.getString(R.string.ic_exam)` against `text(exam, R.id.type_icon)`. That is the same string the inline chain produced.

In the teacher test, the row at position 0 currently yields "Sam Rao" for `R.id.student_name` and "ID : GC2024-017" for `R.id.student_id`. Its `R.id.submission_status` text must start with "Submitted on 1 Dec 2026". After the change these become `text(row, R.id.student_name)`, `text(row, R.id.student_id)` and `text(row, R.id.submission_status).startsWith(...)`, and they are asserted against the same literals. The `startsWith` check stays a `startsWith` check. Nothing is loosened to a contains or tightened to an equality, because the timestamp's trailing portion is not part of what the test claims.

The `listIn` cleanup is purely local. I import `android.view.ViewGroup`, bind `ViewGroup group = (ViewGroup) v` once inside the instanceof branch, and loop over `group.getChildCount()` with `group.getChildAt(i)`. The search order is unchanged: it is still depth-first, it returns the first ListView found, and it returns null when none exists. The comment describing this stays true as written. The import goes beside the other `android.view` imports. `TextView` remains imported and is now used only inside `text(View, int)`.

Every assertion keeps its expected value, its comparison kind and its position in the test. `open` is untouched, as are the visibility and database waits inside it and its signature, which another test class calls directly. The `text(Activity, int)` signature that class also calls stays the same. The database upgrade test does not read any views, so it needs nothing here.

There is one edge to double-check: `text(View, int)` must not be handed a null root. Every caller passes either a row obtained after the awaits or an activity's decor view, which exists after `setup()`. I see no new null path. The tests themselves pin down that the helpers return exactly the text the inline chains returned. If the delegation in `text(Activity, int)` were wrong, for example by searching the content view of a screen whose target view sits outside it, the first `text(detail, R.id.title)` assertion in the assignment test would fail immediately.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,14 +77,14 @@
         // laid out.
         AppHost.await(() -> list.getAdapter().getItemCount() == 4);
         String[] titles = new String[4];
-        for (int i = 0; i < 4; i++) titles[i] = title(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < 4; i++) titles[i] = title(rowAt(list, i));
         // The exam comes last, after the assignments, so the list sorts across both types rather
         // than grouping by type.
         assertArrayEquals(new String[]{"Lab report: Pendulum", "Problem set 1: Kinematics", "Vectors problem set",
                 "Mid-term exam"}, titles);
-        View exam = list.findViewHolderForAdapterPosition(3).itemView;
+        View exam = rowAt(list, 3);
         // The exam row is marked with the exam icon string.
-        assertEquals(course.getString(R.string.ic_exam), ((TextView) exam.findViewById(R.id.type_icon)).getText().toString());
+        assertEquals(course.getString(R.string.ic_exam), text(exam, R.id.type_icon));
         exam.performClick();
         Intent next = shadowOf(course).getNextStartedActivity();
         assertEquals("exam", next.getStringExtra("type"));
@@ -176,11 +177,11 @@
         // The count reads one submission out of one student.
         assertEquals("Submissions (1 out of 1)", text(subs, R.id.submission_count));
         RecyclerView list = subs.findViewById(R.id.students_recyclerview);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sam Rao", ((TextView) row.findViewById(R.id.student_name)).getText().toString());
-        assertEquals("ID : GC2024-017", ((TextView) row.findViewById(R.id.student_id)).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("Sam Rao", text(row, R.id.student_name));
+        assertEquals("ID : GC2024-017", text(row, R.id.student_id));
         // The stored timestamp is shown reformatted after "Submitted on".
-        assertTrue(((TextView) row.findViewById(R.id.submission_status)).getText().toString().startsWith("Submitted on 1 Dec 2026"));
+        assertTrue(text(row, R.id.submission_status).startsWith("Submitted on 1 Dec 2026"));
         row.findViewById(R.id.download_submission).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) subs.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
@@ -234,20 +235,32 @@
     static ListView listIn(View v) {
         // Depth-first; returns the first ListView found, or null if there is none.
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = listIn(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = listIn(group.getChildAt(i));
                 if (l != null) return l;
             }
         }
         return null;
     }
 
+    /** The item view of the row at a position; the row must already be laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // Activity.findViewById searches the window's decor view, so this reads the same view.
+        return text(a.getWindow().getDecorView(), id);
     }
 
     static String title(View row) {
-        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+        return text(row, R.id.title);
     }
 }
